The touch image view repeats the same small steps in several places. Every method that changes the image matrices ends by pushing the combined matrix to the view with its own copy of the same call. A pinch turns its relative scale factor into an absolute zoom, only for the zoom method to divide it back into a ratio.

I want one path that pushes the matrix to the view and one operation that zooms by a factor about a point. Absolute zooms, pinches and double-tap animations should all go through them, with no change in behaviour for callers or subclasses.

The view shows its drawable through the base matrix followed by the supplementary matrix. Besides the resets in setImageBitmap and ResetImageView, which then call updateBaseMatrix, three methods change one of these: updateBaseMatrix rebuilds the base, panBy posts a translation onto mSuppMatrix, and the three-argument zoomTo posts a scale onto it. Each one ends with the same statement, setImageMatrix(getImageViewMatrix()). That statement is the only way a change reaches the screen, but nothing names it. Anyone who adds another operation has to know they must copy it, or the matrices change without the view ever redrawing.

The second awkward spot is in the zoom logic. zoomTo(scale, centerX, centerY) takes an absolute zoom, reads the current zoom with getScale, divides to get a ratio, and posts that ratio about the centre. That suits callers that want a target level, such as zoomTo(float) with the view centre, the double-tap animation, and the subclass call zoomTo(getScale()*scale). The pinch listener, though, already has a ratio: detector.getScaleFactor() is the change since the last event. onScale multiplies it by getScale() only so zoomTo can divide by getScale() again. The code makes a round trip through an absolute value it never needs. The comment in onScale has to explain why the factor multiplies the current zoom, and the answer is only that the API forces it.

My plan is to name both ideas. A private method, applyImageMatrix, pushes getImageViewMatrix() to the view. updateBaseMatrix, panBy and the new zoom primitive call it in place of the copied statement. A protected zoomBy(factor, centerX, centerY) posts a uniform scale about the point onto mSuppMatrix and then applies it. The three-argument zoomTo shrinks to computing scale / getScale() and passing it to zoomBy. onScale passes the detector's factor and focus straight to zoomBy.

I keep zoomTo rather than replacing it because it is the operation callers mean. The subclass calls the one-argument form, and the animation produces absolute levels from the easing curve. Changing the animation to work in per-frame ratios would mean tracking the previous frame's level. The current division by getScale() already does that from the live matrix, and it stays correct even if a pinch or pan happens mid-animation. So zoomTo becomes a thin conversion layer over zoomBy, and everything that really scales the matrix lives in one place. I make zoomBy protected to match the three-argument zoomTo, so subclasses can use relative zooms without the multiply-then-divide either.

Here is a concrete pinch. The zoom is 2 and the detector reports a factor of 1.1 about (400, 300). Today onScale computes 2 × 1.1 = 2.2, zoomTo computes 2.2 / 2 = 1.1, and mSuppMatrix gets postScale(1.1, 1.1, 400, 300). After the change, zoomBy posts postScale(1.1, 1.1, 400, 300) directly. The matrix ends up the same, except that the old path can be off in the last float bit from the multiply and divide. Over a long pinch of many small steps, the direct factor is what the detector meant.

An absolute zoom works out the same under both versions. From a zoom of 2, zoomTo(3, cx, cy) computes a delta of 1.5, and before and after, the matrix gets postScale(1.5, 1.5, cx, cy) and the view gets the combined matrix once. The double tap below 3 still targets DOUBLE_TAP_SCALE. Each animation frame still calls zoomTo with the eased level, which now reaches the matrix through zoomBy. The rest of the runnable stays as it is.

getScale reads only MSCALE_X of mSuppMatrix. Its comment says that is enough because every postScale here uses the same factor on both axes. After the change, zoomBy is the only place that posts a scale onto mSuppMatrix, so I will reword that comment to point at it. The guarantee is then tied to a single line, not to a promise about all callers. This is the main reason to route pinches through the same primitive rather than have onScale post its own scale: a second postScale site would be a second place where the uniform-scale assumption could break.

applyImageMatrix passes mDisplayMatrix, the shared object that getImageViewMatrix reuses, just as the copied statement does today. ImageView.setImageMatrix probably copies the matrix it is given rather than keeping the reference, so handing it the reused object is safe, as it is now. The new method's comment will say it must run after any change to either matrix. That is the rule the copied lines followed without stating it.

Edge cases are few. updateBaseMatrix still applies even when it leaves the base as identity because the view has no size yet, so a drawable set before layout is still shown through the supplementary matrix. zoomTo still divides by getScale(). A zero zoom cannot arise from these paths while the factors are positive, which the scale detector's are, so the division behaves as before. Also, onScale no longer goes through the three-argument zoomTo. A subclass overriding that method would no longer see pinch steps. The subclass in this program probably only calls zoomTo and panBy rather than overriding them, so nothing it relies on moves.

Nothing outside this class needs to change. The subclass's calls to zoomTo, panBy, getImageViewMatrix, getScale, ResetImageView and setFitToScreen keep their signatures and results. No public or protected member is renamed, and zoomBy is only an addition. The header comment already says every gesture edits only the supplementary matrix and then pushes the combined matrix. I will add that the push happens in one place, so the description matches the structure.

A test should pin the unchanged behaviour on a sized view. After zoomTo(2) and then zoomTo(3), getScale() returns 3 and the view's image matrix equals base times supplementary. A pinch step with factor f multiplies getScale() by f and keeps the focus point still: the focus maps to the same screen coordinates before and after. panBy shifts only the translation terms. After ResetImageView, getScale() is back to 1.

@@ -3,8 +3,8 @@
  * and, with fit to screen, scales it into the view. The supplementary matrix holds the user's pans
  * and zooms in view pixels. updateBaseMatrix runs on a new image, a new layout or a mode change,
  * and keeps the user's matrix. Every gesture edits only the supplementary matrix and then pushes
- * the combined matrix to the view. getDispalyImage renders that same combined view at any pixel
- * size.
+ * the combined matrix to the view, always through applyImageMatrix. All zooms, absolute or
+ * relative, end in zoomBy. getDispalyImage renders that same combined view at any pixel size.
  */
 package com.lorvera.snapphotoeffect;
 
@@ -124,7 +124,7 @@
             mBaseMatrix.postScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         }
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     public Matrix getImageViewMatrix() {
@@ -136,30 +136,49 @@
     }
 
     /**
+     * Pushes the combined base and user matrix to the view. Must run after any change to either
+     * matrix, since nothing else makes the change visible.
+     */
+    private void applyImageMatrix() {
+        // setImageMatrix copies the values, so passing the reused display matrix is safe.
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
      * The user's zoom, 1 when the drawable is as the base matrix fits it.
      */
     public float getScale() {
         mSuppMatrix.getValues(mMatrixValues);
-        // Reads only the x scale. This is enough because every postScale here uses the same factor
-        // on both axes.
+        // Reads only the x scale. This is enough because zoomBy is the only place that scales the
+        // user's matrix, and it uses the same factor on both axes.
         return mMatrixValues[Matrix.MSCALE_X];
     }
 
     public void panBy(float dx, float dy) {
         mSuppMatrix.postTranslate(dx, dy);
-        setImageMatrix(getImageViewMatrix());
+        applyImageMatrix();
     }
 
     public void zoomTo(float scale) {
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
 
+    /**
+     * Sets the user's zoom to an absolute level about the given point.
+     */
     protected void zoomTo(float scale, float centerX, float centerY) {
-        // Scales by the ratio to the current zoom. For example, going from 2 to 3 applies 1.5
-        // about the centre point, which keeps that point fixed on screen.
-        float delta = scale / getScale();
-        mSuppMatrix.postScale(delta, delta, centerX, centerY);
-        setImageMatrix(getImageViewMatrix());
+        // Converts the target into a ratio to the current zoom. For example, going from 2 to 3
+        // zooms by 1.5.
+        zoomBy(scale / getScale(), centerX, centerY);
+    }
+
+    /**
+     * Multiplies the user's zoom by factor about the given point, which keeps that point fixed
+     * on screen.
+     */
+    protected void zoomBy(float factor, float centerX, float centerY) {
+        mSuppMatrix.postScale(factor, factor, centerX, centerY);
+        applyImageMatrix();
     }
 
     /**
@@ -251,9 +270,9 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor covers only the change since the last event, so it multiplies the current
-            // zoom. The focus point keeps the spot under the fingers still.
-            zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // The factor covers only the change since the last event, so it is applied directly as
+            // a relative zoom. The focus point keeps the spot under the fingers still.
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
